AuditSettings treats its two lists by two different rules. An absent disabledUsers becomes an immutable empty set, but a present one is whatever set Jackson built and can be changed freely. The disabled event ids array is handed out as-is, so any caller's write silently changes the settings object and what it prints. Both lists should follow one rule: absent means empty, present means a private copy, and neither getter lets a caller alter the settings. Today a settings snapshot can drift after it has been read, and the current rules are hard to reason about.

The constructor normalizes the two collections with two ternaries that look alike but do different things. For `disabled`, a null becomes `new int[0]`, and a non-null array is stored by reference. For `disabledUsers`, a null becomes `Collections.emptySet()`, and a non-null set is also stored by reference. The comments say this outright: the empty set is immutable, "whereas a set read from JSON is whatever Jackson built". The javadoc on `getDisabled` admits that the internal array is returned, so caller writes show up in the object.

This gives an object whose mutability depends on the input. If the JSON lacked `disabledUsers`, adding to the returned set throws. If it had the field, the add probably succeeds, since Jackson builds a HashSet for a plain `Set` by default. The array is writable in every case. For a class that models one fetched state of the cluster manager's audit settings, that is an awkward contract. The Auditor stores the returned set as its own `disabledUsers` field and checks membership against it later. A shared mutable set is a trap even if nothing writes to it today.

I want one normalization rule for both lists: absent becomes empty, and present becomes a copy the object owns. The set copy is wrapped as read-only, and the getter for the array hands out a fresh copy. Then both comments in the constructor collapse into one, and the class-level comment can state a single guarantee.

I could keep the two inline ternaries and just append `.clone()` and a `Collections.unmodifiableSet(...)` wrap. But each rule then lives inside a longer expression in the constructor, next to a comment that has to explain both. I prefer two small private static helpers, `normalizeEventIds` and `normalizeUsers`. Each states its rule once in its own javadoc, and the constructor reduces to two assignments. I considered only wrapping Jackson's set without copying it. The constructor is public, though, and a caller that keeps a reference to the set it passed in could still mutate it underneath the wrapper. Copying into a `LinkedHashSet` closes that gap. It also iterates in the source set's order, so `toString` prints users in the same order as before. Equality and hashing of `DisabledUser` are untouched, so duplicate name-domain pairs still collapse as they did in Jackson's set.

For the array, cloning in the constructor protects against a caller that passed its own array. Cloning in `getDisabled` protects against a caller that writes into the result. Both are needed for the object to be a real snapshot. An empty array also goes through `clone`, which returns a new zero-length array. That is harmless, and it keeps the helper to one expression with no special case. I leave the return type as `int[]`. The Auditor feeds the result straight to `IntStream.of`, and that keeps working unchanged with a copy.

Here is a concrete example. JSON with `"disabled": [8243, 8255]` gives today an object whose `getDisabled()` returns its own field. After a caller does `getDisabled()[0] = 0`, a later `getDisabled()` yields `[0, 8255]`, and `toString` prints `disabled=[0, 8255]`. After the change the same write touches only the caller's copy. Later calls still yield `[8243, 8255]`, and `toString` still prints `disabled=[8243, 8255]`.

A second example is JSON with `"disabledUsers": [{"name": "bob", "domain": "local"}]`. Today `getDisabledUsers().add(...)` probably succeeds and grows the settings object's set. With the field absent, the same call throws `UnsupportedOperationException`. After the change both cases throw, because the present set is an unmodifiable copy and the absent set is `Collections.emptySet()`. The Auditor only calls `contains` on the set, so it sees no difference.

Edge cases: null input for either list still becomes empty, so the promise that getters never return null still holds. A JSON array containing a null user entry yields a null element in Jackson's set. `LinkedHashSet` accepts null, so the copy keeps it, and `DisabledUser`-based lookups behave as before. Unknown fields are still ignored through the class annotation, which I do not touch.

The change also touches the rest of the file. The file header comment says absent lists are normalized so getters never return null. That stays true but is now incomplete, so I extend it to mention the copies. The constructor comment that contrasts the immutable empty set with "whatever Jackson built" becomes false and has to go. The javadoc on `getDisabled` has to say the opposite of what it says now, and `getDisabledUsers` gains a line saying the set is read-only. I also replace the fully qualified `java.util.Arrays.toString` in `toString` with an imported `Arrays`, since I am adding `java.util` imports anyway. That needs `Arrays` and `LinkedHashSet` in the import block. The `toString` output text does not change.

A test should pin down several things. Writing into the array returned by `getDisabled()` must not change a second call's result or `toString`. Mutating the array passed to the constructor after construction must have no effect either. `getDisabledUsers().add(...)` must throw whether the field was present or absent. A set passed to the constructor and mutated afterwards must leave the object's set unchanged. A deserialization test with duplicate users should confirm they still collapse to one entry, and a null-input test should confirm both getters return empty, not null.

@@ -1,8 +1,9 @@
 /*
  * Holds the audit settings that Jackson reads from JSON through the annotated constructor,
- * ignoring any fields it does not list. Absent lists are normalized in the constructor, so the
- * getters never return null for them. DisabledUser defines equality, so the deserialized set holds
- * each user once.
+ * ignoring any fields it does not list. Both lists are normalized in the constructor the same way:
+ * absent ones become empty and present ones are copied, so the getters never return null and callers
+ * cannot change this object through them or through what they passed in. DisabledUser defines
+ * equality, so the deserialized set holds each user once.
  */
 package com.couchbase.analytics.json;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,12 +34,27 @@
             @JsonProperty("disabled") int[] disabled, @JsonProperty("disabledUsers") Set<DisabledUser> disabledUsers) {
         this.uid = uid;
         this.auditdEnabled = auditdEnabled;
-        // A null or absent disabled list becomes an empty array, which lets callers loop without a
-        // null check.
-        this.disabled = disabled == null ? new int[0] : disabled;
-        // Likewise an absent disabledUsers becomes Collections.emptySet(), which is immutable,
-        // whereas a set read from JSON is whatever Jackson built.
-        this.disabledUsers = disabledUsers == null ? Collections.emptySet() : disabledUsers;
+        // Both lists follow one rule: absent becomes empty, present is copied, so nothing that
+        // Jackson or a caller still holds can change this object afterwards.
+        this.disabled = normalizeEventIds(disabled);
+        this.disabledUsers = normalizeUsers(disabledUsers);
+    }
+
+    /**
+     * Returns a copy of the given event ids, or an empty array when they are absent, which lets
+     * callers loop without a null check.
+     */
+    private static int[] normalizeEventIds(int[] eventIds) {
+        return eventIds == null ? new int[0] : eventIds.clone();
+    }
+
+    /**
+     * Returns a read-only copy of the given users in their original iteration order, or an empty
+     * set when they are absent.
+     */
+    private static Set<DisabledUser> normalizeUsers(Set<DisabledUser> users) {
+        return users == null ? Collections.emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(users));
     }
 
     public int getUid() {
@@ -48,12 +66,15 @@
     }
 
     /**
-     * The internal array is returned, not a copy, so writes by a caller show up in this object.
+     * Returns a copy of the disabled event ids, so writes by a caller do not reach this object.
      */
     public int[] getDisabled() {
-        return disabled;
+        return disabled.clone();
     }
 
+    /**
+     * Returns the users whose events are not audited, as a read-only set.
+     */
     public Set<DisabledUser> getDisabledUsers() {
         return disabledUsers;
     }
@@ -61,7 +82,7 @@
     @Override
     public String toString() {
         return "AuditSettings{uid=" + uid + ", auditdEnabled=" + auditdEnabled + ", disabled="
-                + java.util.Arrays.toString(disabled) + ", disabledUsers=" + disabledUsers + '}';
+                + Arrays.toString(disabled) + ", disabledUsers=" + disabledUsers + '}';
     }
 
     /**
